The Bilibili channel only checks that the game configuration has loaded before it lets a login reach the helper. The helper's own initialization starts after that and finishes later through its callback, so a login in that gap goes to a helper that is not ready. A login after a failed helper initialization goes through as well. A deferred login is also never resumed on this side. Logins should wait until the helper is actually initialized and then continue on their own. A failed helper initialization should be retried by the next login, without telling the game twice.

Today `login` asks one question before calling the helper: has `InitModule` reported `ApiStatus.APiStatusSuccess` for the configuration request? If not, it sets `wantLogin` in `MemoryCache`, shows the "初始化中" loading dialog and returns. If so, it calls `mBilibiliHelper.login(activity)` at once.

The helper's own initialization is a separate stage. It is started in `onSubModuleInitSuccess` with the merchant id, app id, server id, server name and app key from the configuration. It finishes whenever the helper calls back. The comment there already notes that `BaseChannelInit` is told about the configuration before that callback has necessarily fired. So the configuration status and helper readiness are two different things, and `login` only checks the first.

Three concrete gaps follow. Suppose the configuration succeeds, `onSubModuleInitSuccess` starts the helper init, and the game calls `login` before the callback arrives. The status check passes and `mBilibiliHelper.login` runs against an uninitialized helper.

Suppose instead the helper callback reports `onFailure` with some code and message. Nothing in the channel remembers that. Every later `login` still goes straight to the helper, and nothing ever retries the initialization.

Finally, when `login` is deferred because the configuration is missing, this class keeps nothing about that login. The only trace is the `wantLogin` flag. Whether anything resumes the login later depends on code elsewhere that I still have to check, and it would resume by the configuration status alone, which is exactly the wrong signal.

I want the channel to track the helper's initialization itself. I will use four states: idle, running, succeeded and failed. The state is set to running just before `mBilibiliHelper.init` and changed inside the helper's callback. It is volatile because the callback may well arrive on another thread.

I also keep the `GameConfigResult` from `onSubModuleInitSuccess`, so a failed helper init can be started again from login. And I keep the `Activity` of any login that had to wait, so the login can be handed to the helper once it is ready.

The helper init moves out of `onSubModuleInitSuccess` into a private method that takes a flag saying whether to report to `mProjectInitListener`. The first attempt from `onSubModuleInitSuccess` passes true. That keeps today's behaviour exactly: an empty string on success, the helper's code and message on failure, and nothing when the listener is null. A retry started from `login` passes false. The game has already been told the outcome of initialization once, and a second `onSuccess` or `onFailure` on its init listener would be surprising.

On success, the callback also resumes the pending login. `BaseChannelInit.getInstance().onModuleInitSuccess(gameConfigResult)` stays right after the init call, so the order relative to the base module does not change.

`login` keeps its configuration branch, with one addition: it records the activity as pending. After that branch comes a second gate. If the helper state is not succeeded, the method sets `wantLogin`, records the activity and shows the same "初始化中" dialog. If the state is failed and a configuration is kept, it starts the helper init again without reporting. Only then does it return.

I show the dialog before the retry on purpose. If the helper calls back synchronously, the resumed login then starts after the dialog appears, not before it. When the helper is ready, the pending activity is cleared and the helper login runs as before.

Resuming lives in its own small method. It takes the pending activity, returns if there is none, and clears the field and the `wantLogin` flag. It then posts `mBilibiliHelper.login(activity)` through `activity.runOnUiThread`, because the helper callback is not guaranteed to arrive on the main thread and the login UI needs it. It skips a finishing activity, since handing a login UI to a dying activity helps nobody.

Clearing `wantLogin` here matters. Other code probably reads that flag to re-trigger a login after the configuration arrives. Once the login has been handed over, the flag should not cause a second attempt.

That leads to the main alternative I considered: leave resumption entirely to whatever consumes `wantLogin`. That code can only know about the configuration, not the helper, so it would bring back the same early-login problem.

My approach also copes with that code calling `login` again. If it does so right after `onSubModuleInitSuccess`, the helper state is running, so the call simply becomes the pending login. If it does so after success, the login goes straight through. Either way the helper sees exactly one login.

I also considered gating only on "init was called". That fails for the failed case, and it gives no place to retry.

`onSubSwitchAccount` calls `mBilibiliHelper.login(this.mActivity)` when `AccountModule` asks for the switch-account login. It gets the same readiness rule. If the helper is not initialized, `mActivity` becomes the pending login and is resumed after success, instead of reaching an unready helper. Its comment is updated to say so.

`switchAccountLogin` calls a different helper method, so I leave it alone. Its comment is still accurate. The class header comment said login is refused until the configuration succeeds. I rewrite it to describe both gates, the resumption and the retry. The login comments change to mention the kept activity.

Some edge cases. Several `login` calls while waiting just overwrite the pending activity, so only the latest one is resumed and the helper sees one login. A retry while a previous attempt is still running cannot happen, because the retry branch requires the failed state. A failed retry leaves the state failed and the login pending, so the next `login` tries again.

If the configuration succeeded but `onSubModuleInitSuccess` has not run yet, the state is idle. The login waits, and it is resumed by the first helper success.

How the loading dialog gets dismissed does not change here. Presumably the login flow that dismisses it today still does.

Take two examples. First: configuration status success, helper callback still outstanding, game calls `login(activity)`. Today the helper login runs immediately. Afterwards the "初始化中" dialog appears and the call returns. When the helper reports success, `mProjectInitListener.onSuccess("")` fires once and then the helper login runs on the activity's UI thread.

Second: the helper reports `onFailure(code, message)`. Today `mProjectInitListener` gets that failure and later logins still reach the helper. Afterwards `mProjectInitListener` gets the same single failure. The next `login` shows the dialog and starts the helper init again with the kept configuration, with no further report to the game. A success there resumes the login.

A test should pin down four things. A login between `onSubModuleInitSuccess` and the helper callback produces exactly one helper login, and only after success. A login after a failed init triggers exactly one new `init` call and no second project-listener notification. A switch-account event before readiness is resumed after success. And `wantLogin` is cleared once the login has been handed over.

@@ -2,8 +2,10 @@
  * Adapts the common channel interface to the Bilibili helper and combines the shared SDK modules
  * (init, account, data logging, ads) with the helper's own calls. Startup has two stages. init
  * starts InitModule with the inherited module listener, and the helper is initialized only in
- * onSubModuleInitSuccess, once the game configuration is available. Login is refused until that
- * configuration has succeeded. Pay, role and lifecycle calls forward to the helper using the
+ * onSubModuleInitSuccess, once the game configuration is available. Login is deferred until that
+ * configuration has succeeded and the helper has finished its own initialization; a deferred login
+ * is resumed once the helper reports success, and a failed helper initialization is retried by the
+ * next login. Pay, role and lifecycle calls forward to the helper using the
  * inherited mActivity. Most onSub* callbacks are empty.
  */
 package com.drametor.gamesdk.channel.sdk;
@@ -42,6 +44,29 @@
     private final BilibiliHelper mBilibiliHelper = BilibiliHelper.getInstance();
 
     /**
+     * Progress of the helper's own initialization, which starts only after the configuration has
+     * arrived and completes through the helper's callback.
+     */
+    private static final int HELPER_INIT_IDLE = 0;
+    private static final int HELPER_INIT_RUNNING = 1;
+    private static final int HELPER_INIT_SUCCESS = 2;
+    private static final int HELPER_INIT_FAILED = 3;
+
+    private volatile int mHelperInitState = HELPER_INIT_IDLE;
+
+    /**
+     * The configuration the helper was last initialized with, kept so that a failed helper
+     * initialization can be retried from login.
+     */
+    private GameConfigResult mGameConfigResult;
+
+    /**
+     * The activity of a login that arrived before the helper was ready. It is cleared when the
+     * login is handed to the helper.
+     */
+    private Activity mPendingLoginActivity;
+
+    /**
      * This and the other empty onSub* overrides make those base events do nothing for this
      * channel. Any reaction the helper needs must be added here.
      */
@@ -129,10 +154,11 @@
         AccountModule.getInstance().init(activity);
         AccountModule.getInstance().setAccountModuleListener(mAccountModuleListener);
         // Until the configuration request has succeeded, login is deferred. The wantLogin flag is
-        // recorded in MemoryCache, a loading dialog is shown, and the method returns without
-        // calling the helper.
+        // recorded in MemoryCache, the activity is kept so the login can be resumed, a loading
+        // dialog is shown, and the method returns without calling the helper.
         if (InitModule.getInstance().getConfigApiStatus() != ApiStatus.APiStatusSuccess) {
             MemoryCache.getInstance().setWantLogin(true);
+            this.mPendingLoginActivity = activity;
             // A new configuration request is made only when the last one failed and the network is
             // available. With any other status, or with no network, only the dialog is shown.
             if (CommonUtils.isNetworkAvailable(activity) && InitModule.getInstance().getConfigApiStatus() == ApiStatus.ApiStatusFail) {
@@ -141,6 +167,19 @@
             DialogManagePool.getInstance().showLoadingDialog(activity, "初始化中");
             return;
         }
+        // With the configuration in place, the login still waits for the helper's own
+        // initialization. A helper initialization that failed is started again here, after the
+        // dialog is shown, and its outcome is not reported to mProjectInitListener a second time.
+        if (this.mHelperInitState != HELPER_INIT_SUCCESS) {
+            MemoryCache.getInstance().setWantLogin(true);
+            this.mPendingLoginActivity = activity;
+            DialogManagePool.getInstance().showLoadingDialog(activity, "初始化中");
+            if (this.mHelperInitState == HELPER_INIT_FAILED && this.mGameConfigResult != null) {
+                startHelperInit(false);
+            }
+            return;
+        }
+        this.mPendingLoginActivity = null;
         this.mBilibiliHelper.login(activity);
     }
 
@@ -176,32 +215,71 @@
 
     @Override
     public void onSubModuleInitSuccess(GameConfigResult gameConfigResult) {
-        // The helper is initialized with the Bilibili merchant id, app id, server id, server name
-        // and app key from the configuration. On success it reports an empty string to
-        // mProjectInitListener, and both outcomes are dropped when that listener is null.
-        this.mBilibiliHelper.init(this.mActivity, gameConfigResult.getBiliMerchantId(), gameConfigResult.getBiliAppId(), gameConfigResult.getBiliServerId(), gameConfigResult.getBiliServerName(), gameConfigResult.getBiliAppKey(), new CallBackListener() {
-            public void onSuccess(Object result) {
-                if (BilibiliChannel.this.mProjectInitListener != null) {
-                    BilibiliChannel.this.mProjectInitListener.onSuccess("");
-                }
-            }
-
-            public void onFailure(int code, String message) {
-                if (BilibiliChannel.this.mProjectInitListener != null) {
-                    BilibiliChannel.this.mProjectInitListener.onFailure(code, message);
-                }
-            }
-        });
+        // The configuration is kept so that a failed helper initialization can be retried from
+        // login. Only this first attempt reports its outcome to mProjectInitListener.
+        this.mGameConfigResult = gameConfigResult;
+        startHelperInit(true);
         // BaseChannelInit is notified as soon as the helper init call returns, whether or not the
         // helper's callback has fired yet.
         BaseChannelInit.getInstance().onModuleInitSuccess(gameConfigResult);
     }
 
+    private void startHelperInit(final boolean reportToProject) {
+        // The helper is initialized with the Bilibili merchant id, app id, server id, server name
+        // and app key from the kept configuration. When reportToProject is set, success reports an
+        // empty string to mProjectInitListener, and both outcomes are dropped when that listener is
+        // null. A success also hands any deferred login to the helper.
+        final GameConfigResult gameConfigResult = this.mGameConfigResult;
+        this.mHelperInitState = HELPER_INIT_RUNNING;
+        this.mBilibiliHelper.init(this.mActivity, gameConfigResult.getBiliMerchantId(), gameConfigResult.getBiliAppId(), gameConfigResult.getBiliServerId(), gameConfigResult.getBiliServerName(), gameConfigResult.getBiliAppKey(), new CallBackListener() {
+            public void onSuccess(Object result) {
+                BilibiliChannel.this.mHelperInitState = HELPER_INIT_SUCCESS;
+                if (reportToProject && BilibiliChannel.this.mProjectInitListener != null) {
+                    BilibiliChannel.this.mProjectInitListener.onSuccess("");
+                }
+                BilibiliChannel.this.resumePendingLogin();
+            }
+
+            public void onFailure(int code, String message) {
+                BilibiliChannel.this.mHelperInitState = HELPER_INIT_FAILED;
+                if (reportToProject && BilibiliChannel.this.mProjectInitListener != null) {
+                    BilibiliChannel.this.mProjectInitListener.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    private void resumePendingLogin() {
+        // A login deferred while the configuration or the helper was not ready is handed to the
+        // helper on the UI thread of the activity it arrived with. The wantLogin flag is cleared so
+        // the same login is not started twice; a finishing activity drops the login.
+        final Activity activity = this.mPendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        this.mPendingLoginActivity = null;
+        MemoryCache.getInstance().setWantLogin(false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BilibiliChannel.this.mBilibiliHelper.login(activity);
+            }
+        });
+    }
+
     @Override
     public void onSubSwitchAccount() {
         // The helper's login is reopened only when AccountModule says the switch-account login
-        // should be shown; otherwise this event does nothing.
+        // should be shown; otherwise this event does nothing. Before the helper has finished
+        // initializing, the login is kept as pending and resumed once the helper reports success.
         if (AccountModule.getInstance().isShowSwitchAccountLogin()) {
+            if (this.mHelperInitState != HELPER_INIT_SUCCESS) {
+                this.mPendingLoginActivity = this.mActivity;
+                return;
+            }
             this.mBilibiliHelper.login(this.mActivity);
         }
     }
